The directory-expansion test only checks a single level of nesting: a directory with one subdirectory, expanded with and without recurse. Nothing shows that recurse reaches more than one level down, that non-RTL files deep in the tree stay out, or that a nested directory can be passed directly. Add a case that covers a deeper tree so a shallow-only recursion would fail.

The existing test builds a temporary directory holding a.v, b.vhd and notes.txt, plus a sub directory holding c.sv. It then expands that directory together with a plain top.xdc path. Without recurse it expects a.v, b.vhd and top.xdc. With recurse it also expects c.sv. That proves the flag descends once. It does not prove the walk goes deeper. An implementation that listed the directory plus its immediate children would pass as well. The only non-RTL file, notes.txt, also sits at the top level, so the type filter is never exercised below it.

I want a second test with a two-level tree: dir/top.v, dir/l1/mid.vhd, and dir/l1/l2/leaf.sv, with a readme.txt next to leaf.sv. Expanding dir without recurse must give just top.v. With recurse it must give top.v, mid.vhd and leaf.sv. For the same tree, a walk that stops one level down would give top.v and mid.vhd, so the recurse assertion catches it. A filter that only runs at the top level would let readme.txt through, and that fails too. I also pass l1 directly without recurse and expect only mid.vhd. This pins down that a nested directory given as the source is treated like any other directory, and that its own subdirectory is skipped.

I build a fresh ArtifactRef for every call, as the first test does. The test probably should not assume expandDirectoryPaths leaves its argument untouched. Comparing through the existing names helper keeps the assertions order-independent. The directory walk's order is not something the test should fix. I avoid the cases I cannot state with confidence. An empty directory or one holding only non-RTL files might yield an empty result, or it might warn and return null the way listFilesOfType does for a plain file. Guessing either outcome would make the test assert behavior nobody specified.

The file-creation loop from the first test would now be written twice. So I pull it into a small varargs write helper that creates each file with the same "x" content, and the first test calls it too. The first test's inputs and assertions stay exactly as they are, only the setup becomes one call. The helper goes right after the new test, and the helper sits just before the XDC retyping test. That keeps all of this together and leaves the Swing-driven test alone.

The deep tree is created with mkdirs on dir/l1/l2, which also creates l1. The helper declares throws Exception like the tests, so a failed write surfaces as a test error rather than a silent skip.

@@ -36,9 +36,7 @@
     File dir = Files.createTempDirectory("p10_src").toFile();
     File sub = new File(dir, "sub");
     sub.mkdir();
-    for (File f : new File[] {new File(dir, "a.v"), new File(dir, "b.vhd"), new File(dir, "notes.txt"), new File(sub, "c.sv")}) {
-      Files.writeString(f.toPath(), "x");
-    }
+    write(new File(dir, "a.v"), new File(dir, "b.vhd"), new File(dir, "notes.txt"), new File(sub, "c.sv"));
     File other = new File(dir, "top.xdc");
     ArtifactRef flat = SourceFileUtils.expandDirectoryPaths(Kind.RTL, new ArtifactRef(new String[] {dir.getPath(), other.getPath()}), false);
     assertEquals(Set.of("a.v", "b.vhd", "top.xdc"), names(flat));
@@ -50,6 +48,30 @@
       assertNull(SourceFileUtils.listFilesOfType(Kind.RTL, other, true));
     } finally {
       AppEnvironment.setRobotRunningMode(false);
+    }
+  }
+
+  /** With recurse, RTL files are collected from every level below the directory, other file types still left out. */
+  @Test
+  void recursionReachesEveryLevel() throws Exception {
+    File dir = Files.createTempDirectory("p10_deep").toFile();
+    File l1 = new File(dir, "l1");
+    File l2 = new File(l1, "l2");
+    l2.mkdirs();
+    write(new File(dir, "top.v"), new File(l1, "mid.vhd"), new File(l2, "leaf.sv"), new File(l2, "readme.txt"));
+    assertEquals(Set.of("top.v"),
+        names(SourceFileUtils.expandDirectoryPaths(Kind.RTL, new ArtifactRef(new String[] {dir.getPath()}), false)));
+    assertEquals(Set.of("top.v", "mid.vhd", "leaf.sv"),
+        names(SourceFileUtils.expandDirectoryPaths(Kind.RTL, new ArtifactRef(new String[] {dir.getPath()}), true)));
+    // a nested directory given directly is expanded like any other
+    assertEquals(Set.of("mid.vhd"),
+        names(SourceFileUtils.expandDirectoryPaths(Kind.RTL, new ArtifactRef(new String[] {l1.getPath()}), false)));
+  }
+
+  /** Creates each of the files with some content. */
+  private static void write(File... files) throws Exception {
+    for (File f : files) {
+      Files.writeString(f.toPath(), "x");
     }
   }
 
